Every tag chip in this view is drawn in the same fixed blue. Lists often need to tell tags apart at a glance, for example a red "Hot" next to a blue "New", and today that is impossible without a separate view. Callers should be able to give each tag its own color. Existing calls that pass only content and tags must look exactly as they do now.

Today `setContentAndTag` walks the tag list and builds one `ImageSpan` per tag from `tagDrawable(tag)`. Inside `tagDrawable` the chip's text paint and its frame paint both take their color from the `tagColor` field, which is a final `#1677FF`. A caller cannot vary the color per tag or per view, so every chip in the app is the same blue whatever it means.

The fix I want is a per-tag color list. I will add an overload of `setContentAndTag` that also takes a `List<Integer>` of ARGB colors, and make the existing two-argument method delegate to it with `null`. That keeps the adapter's current call, which probably uses the two-argument form, compiling and rendering exactly as before. I could make `tagColor` mutable and add a setter instead. That would give one color per view, not per tag, and chips that are already built would keep the old color anyway, because each bitmap is drawn once. Passing the colors alongside the tags keeps everything in one call that rebuilds the whole text, which matches how the view already works. `tagDrawable` gets a color parameter and uses it in place of `tagColor` for both `textPaint` and `framePaint`, so each chip's text and border still match.

For the loop to know which color belongs to which tag, it has to change from a for-each to an indexed loop. A tag at index i uses `colors.get(i)` when `colors` is not null and i is less than `colors.size()`. Otherwise it falls back to `tagColor`. A short list or a null list is therefore allowed and only colors the leading tags. Extra colors beyond the number of tags are ignored. A null element inside `colors` would fail when it is unboxed to an int. I will say in the Javadoc that the list holds colors, and I won't silently skip nulls, because a null there is almost certainly a caller bug. `tags` still must not be null, as the existing comment says.

Take tags ["New", "Hot"] as an example. With no colors both chips are `#1677FF`, as they are today. Passing colors [Color.RED] with the same tags draws "New" in red, text and border alike, and "Hot" in the default blue. Passing an empty color list behaves exactly like the two-argument call. The span layout does not change: tag text covered by the span, then a space, then the content. `getText()` returns the same characters in every case.

A test should check that the two-argument call and the three-argument call with `null` produce chips with identical pixels. It should check that a chip given an explicit color has that color on its border pixels. It should also check that a color list shorter than the tag list falls back to the default for the remaining tags without throwing.

@@ -37,16 +37,27 @@
     }
 
     public void setContentAndTag(String content, List<String> tags) {
+        setContentAndTag(content, tags, null);
+    }
+
+    /**
+     * Like {@link #setContentAndTag(String, List)}, but draws the tag at index i in colors.get(i),
+     * an ARGB color int, for both its text and its frame. colors may be null or shorter than tags;
+     * tags without a color use the default blue. Elements of colors must not be null.
+     */
+    public void setContentAndTag(String content, List<String> tags, List<Integer> colors) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // tags must not be null; an empty list shows only the content. Each call replaces the
         // whole text.
-        for (String tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            int color = colors != null && i < colors.size() ? colors.get(i) : tagColor;
             int start = builder.length();
             // The tag chip replaces this character; the space after it separates the chips.
             builder.append(tag);
             // The span covers the whole tag text, so the tag draws as one chip while getText still
             // contains its characters. ALIGN_BASELINE puts the chip's bottom on the text baseline.
-            builder.setSpan(new ImageSpan(tagDrawable(tag), DynamicDrawableSpan.ALIGN_BASELINE),
+            builder.setSpan(new ImageSpan(tagDrawable(tag, color), DynamicDrawableSpan.ALIGN_BASELINE),
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
         }
@@ -54,12 +65,12 @@
         setText(builder);
     }
 
-    private BitmapDrawable tagDrawable(String tag) {
+    private BitmapDrawable tagDrawable(String tag, int color) {
         float density = getResources().getDisplayMetrics().density;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Chip text is 80% of the view's text size.
         textPaint.setTextSize(getTextSize() * 0.8f);
-        textPaint.setColor(tagColor);
+        textPaint.setColor(color);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float padH = 4 * density;
         float padV = 1 * density;
@@ -74,7 +85,7 @@
         Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(stroke);
-        framePaint.setColor(tagColor);
+        framePaint.setColor(color);
         // Inset by half the stroke width so the stroke's outer half is not cut off at the bitmap
         // edge.
         canvas.drawRoundRect(new RectF(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2),
